When a manifest performance section carries ETA entries for work units the client does not have, the only trace is an error line in the log. The message handlers that build this section cannot tell how many ETAs were actually applied or whether any entry named an unknown unit. They need both numbers from the parsed section so they can react, for example by asking for a fresh manifest.

The constructor splits the section into its six fields and then splits the MUW kind, MUW ID and the two ETA fields on the \u0007 separator. It walks the ID subfields, looks each unit up through MUW_RecordManager.getInstance().getMUW(...) and, when a record comes back, writes eta1 and eta2 into it. When the lookup returns null, the else branch only logs "doesn't exist in the manifest rmmobile has, can not updated ETA." The only outward results are m_AsOfTime and m_SAvalue. So after parsing, the code that built the section knows the as-of time and the adherence value, but it cannot know whether its manifest has fallen out of step with the server's.

I want two counters on the section: how many units had their ETAs applied, and how many non-empty entries named a unit that could not be found. Each gets a plain int getter next to getSAvalue. I am not collecting the unmatched IDs into a list. A count is enough to decide whether to refresh, and it keeps the object as light as its current string fields. I also keep the existing log lines exactly as they are, because handlers and support staff probably rely on them.

The else branch after the lookup has two causes. Entries with an empty kind or ID also land there, because the earlier check sets muw to null for them. Counting those as unmatched would be wrong. A section whose ETA fields are all empty becomes a single "" entry after the null-to-empty fallback, and that would report one missing unit when nothing is missing. So in the else branch I count only when muwKindSF[i] and muwIDSF[i] are both non-null and non-empty, using the same test the loop already uses. The updated counter goes up right after setETAaddress2(eta2), so a unit counts only once both values are written.

Some paths never reach the loop: a wrong field count, an empty as-of time or a missing SA value. There both counters stay at their initial 0, which is accurate. If a parse error ends the loop, the surrounding catch logs it, and the counters show the entries handled before the failure. The getSAvalue and getAsOfTime results, toString and the log texts do not change, so existing handlers compile and behave as before.

Take kinds "1\u00072" and IDs "10\u000720" with matching ETA subfields, where unit 10 exists and unit 20 does not. Today unit 10 gets its ETAs, an error is logged for 20, and the caller sees only the as-of time and SA value. With the counters, getUpdatedETACount() gives 1 and getUnmatchedMUWCount() gives 1. With all four ETA-related fields empty, today the lone empty entry logs the "doesn't exist" error. That still happens, but both counters read 0. A test should pin down these two cases, plus a kind-8 entry that maps to FR_STOP and is found, which counts as updated.

@@ -30,6 +30,9 @@
 	
 	private				String               m_AsOfTime = "";
 	private             String               m_SAvalue = "";
+	// Number of MUWs whose ETA values were applied, and number of non-empty entries naming a MUW not in the manifest.
+	private             int                  m_UpdatedETACount = 0;
+	private             int                  m_UnmatchedMUWCount = 0;
 
 	public ManifestPerformanceInfo(String rawMsgSection, MainAnchorPoint anchor)
 	{
@@ -171,9 +174,13 @@
 								
 								muw.setETAaddress1(eta1);
 								muw.setETAaddress2(eta2);								
+								m_UpdatedETACount++;
 							}
 							else
 							{
+								// Empty entries are not counted; only entries naming a MUW missing from the manifest are.
+								if ((muwKindSF[i] != null) && (muwKindSF[i].length() > 0) && (muwIDSF[i] != null) && (muwIDSF[i].length() > 0))
+									m_UnmatchedMUWCount++;
 								if ((RMLogger.getInstance().getLogFlags() & RMLogger.DEBUG_CAT_ERROR) != 0)
 									RMLogger.getInstance().log(this, "**ERROR** MUW ID: " + muwIDSF[i] + " with muwKind: " + muwKindSF[i] + " doesn't exist in the manifest rmmobile has, can not updated ETA.", RMLogger.DEBUG_CAT_ERROR);
 							}
@@ -215,6 +222,23 @@
 		return m_SAvalue;
 	}
 
+	/*
+	 * Returns the number of MUWs whose ETA values were updated from this section.
+	 */
+	public int getUpdatedETACount()
+	{
+		return m_UpdatedETACount;
+	}
+
+	/*
+	 * Returns the number of non-empty ETA entries whose MUW could not be found in the manifest.
+	 * A value above zero means the local manifest is probably out of step with the server.
+	 */
+	public int getUnmatchedMUWCount()
+	{
+		return m_UnmatchedMUWCount;
+	}
+
 	@Override
 	public String toString()
 	{
